When the loaded reviews do not fill the reviews tab, which is most likely on a tall screen or with short reviews, the next page is never requested. The list has nothing to scroll, so the user sees the first few reviews and cannot reach the rest, even though the server has more. The tab should keep loading until the list can be scrolled or there are no more reviews. A load that fails or brings nothing new must not be repeated over and over. Paging by scrolling, and the first request, should stay as they are.

The only thing that asks for a further page is the `onScrolled` callback, and it requires `dy > 0` as well as `!recyclerView.canScrollVertically(1)`. The second condition holds for a list whose rows all fit on the screen, but the first never does, because such a list cannot move. The remaining reviews are therefore unreachable, and nothing on the tab hints that they exist.

Take a screen with room for ten rows and a first page that gives the adapter five. At present, `RecyclerView` may report the new rows through `onScrolled` with `dy` equal to 0, but `0 > 0` is false and no request goes out. A swipe does not help, since the list has no distance to travel. If the first page gives twelve rows instead, the user can scroll down with a positive `dy`, reach the bottom and get the next page, so that case already works.

The smallest change would be to relax the condition to `dy >= 0`. I don't want that, because the callback with zero deltas arrives as part of the layout pass, and starting a load there can change the progress bar's visibility in the middle of layout. It would also depend on the loading flag having been cleared before that one layout, and I can't assume in which order the view model publishes its reviews and its flags. I prefer a separate check that runs after layout and leaves the scroll condition alone.

So I add `loadPageIfListFits` and post it to the list from two places: when reviews arrive and when loading ends. Whichever of the two comes last, a check runs with both the rows and the flag up to date. Posting lets the observers finish and the pending layout run first, so `canScrollVertically` measures the new rows. The check needs `isLaidOut`, because an unmeasured list also looks unable to scroll, and this also stops a check that runs after the view has been detached. I observe `expertReviews` in `onViewCreated` rather than in `reviewsAdapter`, because `ReviewsFragmentNew` overrides that method and should get the same behaviour.

Repetition is the main risk. If a request fails, loading ends, the list still fits, and a naive check would ask again forever. I therefore remember in `filledItemCount` how many rows the adapter had at the last automatic request, and ask again only when the count has grown. A failure leaves the count unchanged, and so does a page with nothing in it. After such a failure a short list stays short until its view is created again, which is no worse than today.

With the same five rows, the first check sees 5 greater than 0, stores 5 and requests a page. If both observers posted a check, the second finds 5 is not greater than 5 and does nothing. If the next page brings the count to nine, the list still fits, so 9 is stored and another page is requested. At thirteen rows the list can scroll, the check stops, and the scroll listener takes over. If `isLastItems` becomes true earlier, the requests end there.

Two other conditions keep existing paths intact. The check requires a non-null `expertReviews.value`, so it never competes with the first request, even if the adapter already counts a row such as a header before any review is loaded. It also requires that the list cannot scroll upwards. Otherwise a user waiting at the bottom of a long list would trigger an automatic retry when a scroll-driven load fails. The count goes back to 0 in `onViewCreated`, because a recreated view may have a different height and has to be judged afresh.

A test should use a list tall enough for several pages and pin down that requests continue until it scrolls or the last page is reached. It should also cover a failed second page giving no further request, both orders of reviews and loading flag, and a missing adviser requesting nothing. It still has to be checked that `rv_reviews` has a bounded height in its layout, since a list that grows with its content would always fit and would load every page at once.

@@ -23,7 +23,8 @@
 
 /**
  * The profile's reviews tab: a rating header, then the reviews, a page more each time the list is
- * scrolled to its end until the server has no more.
+ * scrolled to its end until the server has no more. While the loaded reviews are too few to
+ * scroll, further pages are requested without waiting for the user.
  */
 open class ReviewsFragment : Fragment() {
 
@@ -41,11 +42,18 @@
     }
 
     /**
-     * Local copies of the view model's flags, read on every scroll so no page is requested while
-     * one is loading or after the last one.
+     * Local copies of the view model's flags, read before every further page so none is requested
+     * while one is loading or after the last one.
      */
     private var isLastItems = false
     private var isLoading = false
+
+    /**
+     * The adapter's item count when loadPageIfListFits last requested a page for the current view.
+     * Only a larger count allows another such request, so a failed or empty page is not retried
+     * endlessly.
+     */
+    private var filledItemCount = 0
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -61,13 +69,16 @@
         // given null.
         val adviser = requireArguments().getParcelable<AdviserJsonObject>(ADVISER)
         val progressBar = view.findViewById<View>(R.id.progress_bar)
-        view.findViewById<RecyclerView>(R.id.rv_reviews).apply {
+        // A new view may have another height, so whether the reviews fill it is judged afresh.
+        filledItemCount = 0
+        val reviewsList = view.findViewById<RecyclerView>(R.id.rv_reviews).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reviewsAdapter(adviser)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Loads only on a downward scroll (dy > 0) that reaches the bottom, where
-                    // canScrollVertically(1) is false.
+                    // canScrollVertically(1) is false. A list too short to scroll never gets
+                    // past this check; loadPageIfListFits handles it.
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLastItems && !isLoading && adviser != null) {
                         viewModel.getExpertReviews(adviser.id)
                     }
@@ -78,10 +89,30 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             isLoading = it
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            if (!it) reviewsList.post { loadPageIfListFits(reviewsList, adviser) }
+        }
+        // Posted, here and above, so that the check runs after the new rows are laid out.
+        viewModel.expertReviews.observe(viewLifecycleOwner) {
+            reviewsList.post { loadPageIfListFits(reviewsList, adviser) }
         }
         // A null value means no page has been loaded yet. A view recreated over the same view
         // model already has its reviews, so it does not request the first page again.
         if (viewModel.expertReviews.value == null && adviser != null) viewModel.getExpertReviews(adviser.id)
+    }
+
+    /**
+     * Requests the next page when all loaded reviews fit on the screen, since such a list cannot be
+     * scrolled to ask for it. Does nothing before the first page has been loaded.
+     */
+    private fun loadPageIfListFits(list: RecyclerView, adviser: AdviserJsonObject?) {
+        if (adviser == null || isLastItems || isLoading || viewModel.expertReviews.value == null) return
+        // A list that has not been laid out cannot scroll either, but that says nothing about its rows.
+        if (!list.isLaidOut || list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > filledItemCount) {
+            filledItemCount = itemCount
+            viewModel.getExpertReviews(adviser.id)
+        }
     }
 
     /** Makes the list's adapter and keeps it filled with the reviews loaded so far. */
